The two phone cards on the Conectar hub ("Central Telefónica" and "COM") can only dial. Someone who wants to save the municipal number to contacts, or paste it into a message, has to start a call just to see it. There is no way to take the number without dialing it. A long press on either phone card should copy the number that a tap would dial at that moment to the clipboard, and confirm this briefly. The other cards should stay as they are, and tapping should still dial exactly as today.

Today each card gets one click listener in createCard. That listener switches on the header title and, for the two phone titles, calls PhoneDialer.dial with either phoneNumber or altPhoneNumber. Those fields start as built-in defaults, "5555 0100" and "0800-555-0100". The phonesReceiver overwrites them when the "telefonos" broadcast arrives with numero_campo01 and numero_campo06. The number therefore lives only inside the dial call. Nothing on the card shows it, and no other gesture reaches it. Copying it is a natural companion to dialing for a municipal contact screen, and it needs nothing from the server beyond what the screen already receives.

The main question is where the title-to-number mapping should live. At present it is spelled out inline in the click switch: "Central Telefónica" goes with phoneNumber and "COM" with altPhoneNumber. If I add a long-click handler with its own copy of that mapping, the two gestures could drift apart. Someone could change which field "COM" dials and forget the copy path. So I will put the mapping in one small private method, phoneNumberForTitle. It returns the current field value for each phone title and null for anything else. The tap path and the long-press path will both ask it, so a long press copies exactly what a tap would dial.

The method must read the fields when it is called, not when the card is built. The cards are created in onCreate, right after MunicipalApi.loadPhoneListNoDialog is asked for the list. The broadcast almost certainly arrives later. If the listener captured the number at creation time, it would copy the defaults forever. Because the long-click handler reads the title back from the card at press time and passes it through phoneNumberForTitle, it sees whatever the receiver last stored. This is the same way the existing click handler already reads phoneNumber and altPhoneNumber lazily.

I also considered putting a long-click listener on every card and returning false for non-phone titles. In cardslib, attaching a long-click listener probably also marks the card long-clickable. Then the news, FAQ, social and video cards would start consuming long presses or showing long-press feedback for nothing. Attaching the listener only when phoneNumberForTitle gives a non-null number for the title keeps those four cards exactly as they behave now. The fields are never null: they start with string literals, and the receiver only assigns results of JSONArray.getString. So the check effectively selects the two phone titles.

The copy itself goes into a second helper, copyPhoneNumber. It gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData, using the card title as the label and the number as the text. It then shows a short Toast so the user knows something happened, since a long press otherwise gives no visible result. The file already hard-codes most of its Spanish card titles ("Redes y \n Teléfonos", "Central Telefónica"), so a literal "Número copiado: " plus the number fits its style better than introducing a new string resource here. If getSystemService ever returns null, the helper simply returns without a toast rather than throwing.

In the click switch, the two phone cases now fall through into one case that dials phoneNumberForTitle of the card's title. For "Central Telefónica" that is still phoneNumber, and for "COM" it is still altPhoneNumber. The call still passes ConectarActivity.this as before, so tapping behaves exactly as it does now. Only the lookup is shared. The other cases and the default branch are untouched.

Here is a concrete example. Suppose the screen opens and the broadcast has not arrived yet. Today, tapping "COM" dials "0800-555-0100", and long-pressing it does nothing beyond whatever the grid does by default. With the change, the tap still dials "0800-555-0100". The long press puts "0800-555-0100" on the clipboard with the label "COM" and shows "Número copiado: 0800-555-0100".

Now suppose the broadcast delivers custom_fields in which numero_campo01 is ["5555 0199"] and numero_campo06 is ["0800-555-0177"]. Today a tap on "Central Telefónica" dials "5555 0199", and there is no way to copy it. Afterwards the tap dials the same "5555 0199". A long press copies "5555 0199", formatting and space included, because the value is passed through unchanged.

There is a partial-update case. If numero_campo01 parses but numero_campo06 is missing, the receiver has already stored the new phoneNumber when the JSONException is printed, and altPhoneNumber keeps its default. The copy path inherits exactly that state. "Central Telefónica" copies the received number and "COM" copies the default. This matches what each tap dials, which is the point of sharing the lookup.

The long-click handler reads the title via card.getCardHeader().getTitle(), the same expression the click switch uses. So it depends on the same exact-match rule for the titles passed in loadCards, and nothing new can go wrong there. I name the local cardTitle rather than title, to avoid shadowing the createCard parameter inside the anonymous class. The handler returns true so that the long press is consumed and does not also fire the tap and start a call.

For imports, I need android.content.ClipData and android.content.ClipboardManager, which sit alphabetically after BroadcastReceiver, and android.widget.Toast, which goes after the view imports. I use the content-package ClipboardManager rather than the deprecated text one, because ClipData only works with the former. The activity already relies on the action bar, so these APIs are available on every version it can run on.

Several comments need to stay true. The class header comment explains how a card's click is chosen by title, so it should mention that the two phone cards also copy on a long press. The field comment on phoneNumber and altPhoneNumber says only what they are dialed for, so it now also says which card uses phoneNumber and that a long press copies the current value. The createCard javadoc says the click handler decides what to open or dial, so it should add that phone cards also get a long-click handler.

A test should pin down several things. A long press on "Central Telefónica" before any broadcast leaves "5555 0100" on the primary clip, and one on "COM" leaves "0800-555-0100". After a broadcast with new numero_campo01 and numero_campo06 values, the clip holds the new values, not the defaults. A long press on "COM" or "Central Telefónica" does not invoke PhoneDialer. The four non-phone cards have no long-click listener, so their tap behaviour is unchanged. Finally, a tap on each phone card still dials the same number as before.

Nothing about the broadcast format, the MunicipalApi request, the analytics event or the header alpha logic changes. The receiver's parsing stays exactly as it is, because the new behaviour only reads the fields the receiver already fills. The callers that open this activity with a plain Intent keep working unchanged, since no public name or extra is touched.

@@ -4,13 +4,16 @@
  * "telefonos" broadcast and asks MunicipalApi for the phone list. When the answer arrives, the two
  * received numbers replace the built-in defaults, so a tap before then dials the defaults. A
  * card's click is chosen by its header title, so the titles given in loadCards must match the
- * cases in createCard exactly. The receiver lives from onCreate to onDestroy, and the header's
- * opacity depends on screen density and lifecycle.
+ * cases in createCard exactly. A long press on either phone card copies the number a tap would
+ * dial at that moment to the clipboard, without dialing. The receiver lives from onCreate to
+ * onDestroy, and the header's opacity depends on screen density and lifecycle.
  */
 package com.dordaren.msmconectado.conectar;
 
 import android.app.Activity;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -21,6 +24,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.dordaren.msmconectado.MainActivity;
@@ -52,7 +56,8 @@
     private Drawable headerDrawable;
     /**
      * Defaults dialed until the phone broadcast overwrites them; altPhoneNumber is used by the
-     * "COM" card.
+     * "COM" card and phoneNumber by "Central Telefónica". A long press on either card copies the
+     * current value instead of dialing it.
      */
     private String phoneNumber = "5555 0100";
     private String altPhoneNumber = "0800-555-0100";
@@ -100,8 +105,47 @@
     }
 
     /**
+     * Returns the number a phone card dials right now: phoneNumber for "Central Telefónica" and
+     * altPhoneNumber for "COM". Any other title gives null, meaning the card has no number.
+     */
+    private String phoneNumberForTitle(String title) {
+
+        switch (title) {
+
+            case "Central Telefónica":
+
+                return phoneNumber;
+
+            case "COM":
+
+                return altPhoneNumber;
+
+            default:
+
+                return null;
+        }
+    }
+
+    /**
+     * Puts the number on the clipboard with the card title as its label and confirms with a short
+     * toast, so it can be pasted into contacts or a message without dialing.
+     */
+    private void copyPhoneNumber(String title, String number) {
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+
+        if (clipboard == null) {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, number));
+        Toast.makeText(this, "Número copiado: " + number, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds a card with a SecondLevelHeaderCard title and an icon thumbnail. Its click handler
-     * reads the title back to decide what to open or dial.
+     * reads the title back to decide what to open or dial. Phone cards also get a long-click
+     * handler that copies their number instead of dialing it.
      */
     private Card createCard(String title, int icon) {
 
@@ -140,14 +184,13 @@
                         startActivity(intent);
                         break;
 
+                    // Both phone cards dial the number phoneNumberForTitle gives for their title,
+                    // the same one a long press copies.
                     case "Central Telefónica":
-
-                        PhoneDialer.dial(phoneNumber, ConectarActivity.this);
-                        break;
-
                     case "COM":
 
-                        PhoneDialer.dial(altPhoneNumber, ConectarActivity.this);
+                        PhoneDialer.dial(phoneNumberForTitle(card.getCardHeader().getTitle()),
+                                ConectarActivity.this);
                         break;
 
                     // Opens the news list with the "prensa" slug; the card only reaches this case
@@ -175,6 +218,23 @@
             }
 
         });
+
+        // Only the phone cards react to a long press; the number is read when the press happens,
+        // so it is the received one once the phone broadcast has arrived.
+        if (phoneNumberForTitle(title) != null) {
+
+            card.setOnLongClickListener(new Card.OnLongCardClickListener() {
+
+                @Override
+                public boolean onLongClick(Card card, View view) {
+
+                    String cardTitle = card.getCardHeader().getTitle();
+                    copyPhoneNumber(cardTitle, phoneNumberForTitle(cardTitle));
+                    return true;
+                }
+
+            });
+        }
 
         return card;
     }
